The first-launch intro can only be moved through by swiping. Tapping a page does nothing. The back key also closes the whole intro from whatever page the user is on, without recording that it was seen, so the next launch starts over from page one. Users who don't think to swipe, or who press back to re-read the previous page, are stuck or thrown out. A tap on any intro page except the last should move to the next page. Back should step to the previous page and only leave the screen from the first page. Swiping and the start button must keep working as they do now.

On first launch, `showWelcomePages` inflates four layouts, puts them in `pages`, and hands them to a `MyViewPagerAdapter` on the `vp_welcome` pager. The only interactive element is the start button on the fourth page. Its `onClick` saves "false" through `saveFirst`, which makes `getFirst` non-null from then on, and then opens `LoginActivity`. Nothing else responds to input except the pager's own swipe gesture.

The activity does not override back handling. The system default therefore finishes the activity from any page, and `saveFirst` is never called on that path, so the intro appears again from the start next time. Moving from page to page depends entirely on a gesture that is never hinted at on screen.

My plan adds two things: a tap on one of the first three pages advances the pager, and `onBackPressed` steps the pager back by one page when it is past the first. For taps I reuse the existing `View.OnClickListener` implementation instead of creating anonymous listeners. After the four pages are added, a loop sets `this` as the click listener on every entry of `pages` except the last. `onClick` then has to tell the two sources apart. If `v` is not `startButton`, it is a page tap: it calls a small `showNextPage` helper and returns. Otherwise the current save-and-go-to-login code runs unchanged.

The fourth page is left without a page listener on purpose. Its only way forward is the button, and there is no next page to go to. The helper still checks that `getCurrentItem() + 1` is below `pages.size()`, so it never asks for a position the adapter does not have.

I considered having a tap on the last page act like the button. That would quietly end the intro and mark it as seen on a stray tap, which the existing comment ("the intro can only be left from the last page") treats as a deliberate step through the button. Keeping the button as the only exit keeps that rule intact. I also considered a separate skip control, but that needs a layout change, and this request only concerns navigation within the pages that already exist.

For back, `onBackPressed` moves to `getCurrentItem() - 1` with smooth scrolling when the current item is above 0. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today and still does not save anything. One edge case matters here. When `getFirst` is already non-null, `showWelcomePages` starts `StartUpActivity` and finishes without ever assigning `viewPager`. A back press arriving during that short window must not touch a null pager, so the override checks `viewPager != null` first and falls through to the default in that case. This is not a general null guard. It follows directly from the skip branch of this class.

Two examples, using pager positions. Today, with the user on position 1, back finishes the activity and the next launch shows position 0 again. With the change, back moves to position 0 and the activity stays. A second back then leaves as before. Today, a tap on the background of position 0 does nothing. With the change, the pager scrolls to position 1, and a tap at position 2 moves to position 3. A tap on the background of position 3 does nothing in either version, while the button there still saves "false" and opens login.

The header comment calls the pages "swipeable" and describes only the button, so I am rewriting it to mention taps and back. The comment above `saveFirst` stays accurate because that code path does not change. No public names change. `JpushReciver` still starts the activity with a plain intent, and `StartAndLoginTest` still launches it the same way. Since swiping, the button and the first-launch check are untouched, those uses behave as before.

A test should launch the activity with no stored first-launch value, tap the first page, and assert that the pager is at position 1. It should then press back and assert position 0 while the activity is not finishing, and press back once more and assert that it is finishing with `getFirst` still null. A second case should jump to position 3, tap its root view and assert the position stays 3, then click `bt_welcome_start` and assert that `LoginActivity` is started.

@@ -1,7 +1,8 @@
 /*
- * On first launch, shows four swipeable intro pages built from inflated layouts. The button on the
- * last page records that the intro has been seen and opens login. On later launches it goes
- * straight to the start-up screen.
+ * On first launch, shows four intro pages built from inflated layouts. The pages can be swiped,
+ * a tap on any page but the last moves to the next one, and the back key steps to the previous
+ * page. The button on the last page records that the intro has been seen and opens login. On
+ * later launches it goes straight to the start-up screen.
  */
 package com.galladex.eman.models.welcome;
 
@@ -63,6 +64,12 @@
             pages.add(three);
             pages.add(four);
 
+            // Tapping any page before the last one moves on to the next page, so the intro can be
+            // read without swiping. The last page is left alone; only its button ends the intro.
+            for (int i = 0; i < pages.size() - 1; i++) {
+                pages.get(i).setOnClickListener(this);
+            }
+
             viewPager = (ViewPager) findViewById(R.id.vp_welcome);
             pagerAdapter = new MyViewPagerAdapter(pages);
             viewPager.setAdapter(pagerAdapter);
@@ -72,11 +79,34 @@
 }
 
     @Override
+    public void onBackPressed() {
+        // On the intro, back steps to the previous page first; only on the first page does it
+        // leave the screen as before. When the intro was skipped there is no pager.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v != startButton) {
+            // A tap on one of the earlier pages moves on to the next one.
+            showNextPage();
+            return;
+        }
         // This stored value makes getFirst non-null, so the intro is skipped on every later
         // launch.
         LeTravelApplication.getSharePreferenceUtils(this).saveFirst("false");
         startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
         finish();
     }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
 }
